Saving a campaign collection deletes the stored record and then inserts the new one with its materials and photos. If one of those inserts fails partway, the old record is already gone, only part of the new one is kept, and the database stays open. A save should either complete fully or leave the stored data exactly as it was, and the database should always be closed.

onGravar opens the database, calls helperColeta.deletar for the stored record, and then inserts the replacement along with its material and photo rows, ending with insertFotos for each photo. Nothing ties these statements together, so unless the helper or the caller has opened a transaction elsewhere, each one takes effect on its own. The call to SqliteDataBaseHelper.closeDB comes after the photo loop as an ordinary statement, so any exception thrown before it skips it. Both faults come from treating a replacement made of several writes as a series of independent steps.

Take an edited collection with two materials and three photos, where insertFotos throws on the second photo. Under the present lines, the old record is deleted, the new record has one photo instead of three, and db is never closed. With all the writes in one transaction, setTransactionSuccessful is never reached, so endTransaction rolls everything back and the old record survives as it was. For a brand-new collection that fails at the same point, the present code leaves an incomplete record behind, and a second attempt probably adds another one beside it. After the change, the failed attempt leaves no rows at all.

I considered moving the deletar call after the inserts, but an edited record probably keeps its id, so the new row could clash with the old one. That order would also still leave partial rows after a failure. A transaction covers both cases without changing the order of the writes. I put the database work in its own private function, gravarColeta, and let onGravar call it before starting SendIntent. The move to ActivityListaCampanhaMpdv therefore happens only once the transaction has ended and the database is closed. The selected campaign, the selected materials and the Pesquisa are still read before openDB, as they are today, so a failure there leaves no connection to clean up.

The finally block checks db.inTransaction() before calling endTransaction, because beginTransaction sits inside the try and could itself throw. Without that check, endTransaction would raise a second exception that hides the first, and closeDB would be skipped. The photo objects in listafoto may still carry the id of a rolled-back record after a failure. That is probably harmless, since the photo loop appears to assign the id again on each save. The comment above deletar should also say that the rollback restores the deleted record, because that is what makes deleting first safe.

A test should make insertFotos fail on a later photo while editing, then check that the original record, its materials and its photos are unchanged and that the connection is closed. A successful save should still store the same rows and open the campaign list. One point has to be checked in ColetaCampanhaMpdvDAOHelper: if its insert methods swallow errors instead of throwing, the transaction would still be marked successful, and those failures would need handling there.

@@ -218,14 +218,17 @@
         }
     }
 
-    private fun onGravar()
-    {
+    // Writes the record, its materials and its photos in a single transaction, so a failure on any
+    // row leaves the database as it was before the save.
+    private fun gravarColeta()
+    {
+        val mCampanhaMpdv = spn_campanha.selectedItem as CampanhaMpdv
+        val listaMaterialSelecionada = this.listamaterial.filter { it.isSelected }
+
+        val mPesquisa = Pesquisa().retornar(this)!!
+        val db : SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
         try {
-            val mCampanhaMpdv = spn_campanha.selectedItem as CampanhaMpdv
-            val listaMaterialSelecionada = this.listamaterial.filter { it.isSelected }
-
-            val mPesquisa = Pesquisa().retornar(this)!!
-            val db : SQLiteDatabase = SqliteDataBaseHelper.openDB(this)
+            db.beginTransaction()
             val helperColeta : ColetaCampanhaMpdvDAOHelper =  ColetaCampanhaMpdvDAOHelper(db)
 
             val mColetaCampanhaMpdv = ColetaCampanhaMpdv()
@@ -235,7 +238,8 @@
             mColetaCampanhaMpdv.codCampanha = mCampanhaMpdv.codCampanha
 
             // The stored record is deleted before the insert, so saving an edited collection
-            // replaces it rather than adding a second one.
+            // replaces it rather than adding a second one. If a later insert fails, the rollback
+            // brings the deleted record back.
             helperColeta.deletar(mColetaCampanhaMpdv.id!!)
 
             // The id returned by the insert links each material and photo row below to this
@@ -254,7 +258,21 @@
                 helperColeta.insertFotos(foto)
             }
 
+            db.setTransactionSuccessful()
+        }
+        finally {
+            // Without setTransactionSuccessful, ending the transaction undoes every write above.
+            if(db.inTransaction()) {
+                db.endTransaction()
+            }
             SqliteDataBaseHelper.closeDB(db)
+        }
+    }
+
+    private fun onGravar()
+    {
+        try {
+            this.gravarColeta()
 
             // After saving, the app returns to the campaign list, sliding in from the right.
             SendIntent.with()
